The paired-devices test is one long scenario. A failure in the door's switches hides whether renaming or forgetting still works, and both of those run only against a door that earlier steps have altered. The switches are tapped in one direction only, from a starting value that nobody checks. Nothing covers a user who backs out of the rename or forget dialog, or shows that a valid name can be confirmed. Please make the areas fail independently, each starting from the returning user's untouched door, and cover these gaps without losing any existing check.

The present test is a single method, `pairedDoorOpensItsDetailWhoseRowsChangeAndRenameIt`. It starts on Home, opens the list and the door's detail, taps the switches, renames the door to "Back door", reopens it under that name and finally forgets it. Each stage depends on the one before. If the first `await { !door().activated }` never succeeds, the rename and the forget never run, so a single report says nothing about two of the three areas that the header comment lists.

The chain also affects what the later stages prove. Forgetting is only exercised on a door that has already been deactivated and renamed, and the last check looks for the absence of "Back door" in the list. That is a valid check, but a plain door, as a returning user has it after a start, is never forgotten directly. I want three main scenarios that each begin with the untouched door: switches, rename and forget.

All of them need the same route into the detail. I move it into a private helper, `openDetail()`, which keeps the drawer step, the wait for `PairedDevicesFragment`, the `DOOR_MAC` row lookup and the tap on `DOOR_NAME`. An expression body with `also` lets it return the activity from `startOnHome().get()` without my having to spell out the activity's type. A `@Before` method with a `lateinit` property would also work, but it would need that type and would hide the starting point from each test. An explicit call at the top of each method reads better.

The switches have a weakness of their own. An await on a stored value says that the value is there, not that the tap put it there. Suppose the returning user's door were stored with `activated` equal to false and the switch did nothing. Today the tap has no effect, `!door().activated` is true on the first poll, and the test passes. With `assertTrue(door().activated)` before the tap, the same situation fails immediately and names the wrong premise. I assert the starting value of `touchDisabled` and `dynamicRssiThreshold` in the same place.

Those switches are also tapped only once each. A handler that always writes the same constant would satisfy such a test, although a user could never undo the setting. So a second tap on each switch has to bring back the starting value. For `activated` the stored sequence becomes true, false, true, where today only the false is awaited. I put the second round after the row lookup for `rssiThreashold`, because that row probably depends on the dynamic threshold being off, and the lookup should keep running in the state it has now.

In the rename dialog the blank case is covered: with two spaces in the input, `confirm.isEnabled` must be false. The opposite is not. After "Back door" is typed, the test calls `confirm.performClick()`, and on Android `performClick()` invokes the click listener whether or not the view is enabled. A dialog whose button stayed disabled forever would therefore pass today, while a real user could not rename anything. An `assertTrue(confirm.isEnabled)` between the new text and the click closes that hole; with the same broken dialog, the test stops there.

Backing out of a dialog is the other missing behaviour. For the rename I type "Back door" and cancel the dialog. For forgetting I open the confirmation and cancel it. I use `cancel()` on the dialog from `ShadowDialog` and not a negative button, because `cancel()` exists on every `Dialog` and matches what the back key does on a cancelable one. Whether each dialog has a button for declining, and under which id, would have to be checked separately, and the test does not need to depend on it.

Proving that nothing happened is harder than proving that something did, since the store is written asynchronously. An assertion straight after `cancel()` could pass just before an unwanted write lands. So both tests first tap the activation switch and await its stored value, and only then make their final assertions. That write probably follows any write the dialog would have started, which makes it a reasonable barrier, although not a strict guarantee of ordering. It is cheaper and steadier than sleeping for an arbitrary time.

In the cancelled forget, this step does double duty. If the door had been deleted, `door()` would return null and reading `activated` from it would throw, so the test would fail. I also assert that the current fragment is still `DeviceDetailFragment`, because a cancel that keeps the door but leaves the screen would be wrong as well. In the cancelled rename, the stored name must equal `DOOR_NAME` and the form must still have a row with that text.

Since the forget scenario no longer renames the door first, its closing await has to change too. Waiting for "Back door" to be absent from a list that never contained it would pass without checking anything. It now waits for `DOOR_NAME` to disappear, which is the text that `openDetail()` tapped in that list. The rename test keeps its own check that the list shows the new name, because it still reopens the door through "Back door".

Two comments need to follow the new shape. The header describes one walk through all the screens and should say that each test handles one area. The description of `door()` mentions the final await, which is ambiguous once there are several tests, so it should refer to the forget test. Starting the app several times in this class relies on the existing teardown, which clears the `FirebaseApp` instances, and that should be enough; a full run of the class still has to confirm it.

@@ -1,7 +1,7 @@
 /*
- * Drives the paired-devices screens end to end for a returning user with one door: from Home
- * through the drawer to the list, then into the door's detail, its switches, the rename dialog and
- * finally forgetting the door. Each step acts on views by their shown text through the screen
+ * Drives the paired-devices screens end to end for a returning user with one door. Each test goes
+ * from Home through the drawer and the list into the door's detail, then covers one area there: the
+ * switches, the rename dialog or forgetting the door. Each step acts on views by their shown text through the screen
  * helpers. It then polls the stored device through door() until the change is persisted, so the
  * test checks both what the UI shows and what the bleMediator's device facade holds. The class
  * runs with LazyApplication ON, as startOnHome's returning-user state expects.
@@ -22,7 +22,9 @@
 import cz.ixnenia.android.mobileKeyAndroid.main.startOnHome
 import cz.ixnenia.android.mobileKeyAndroid.main.tap
 import cz.ixnenia.android.mobileKeyAndroid.main.await
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import androidx.appcompat.app.AlertDialog
 import cz.ixnenia.android.mobileKeyAndroid.main.withText
 import org.junit.After
@@ -45,14 +47,16 @@
 
     /**
      * Reads the door straight from the device store and blocks until it has it. The awaits below
-     * poll this, so each switch's write is seen when it lands and not at the tap. The final await
+     * poll this, so each switch's write is seen when it lands and not at the tap. The forget test
      * expects this to be null once the door is forgotten.
      */
     private fun door() = app().bleMediator.deviceFacade.getDevice(DOOR_MAC).blockingGet()
 
-    @Test
-    fun pairedDoorOpensItsDetailWhoseRowsChangeAndRenameIt() {
-        val activity = startOnHome().get()
+    /**
+     * Goes from Home through the drawer and the list into the door's detail, and returns the
+     * activity showing it. Every test starts here, with the door as the returning user has it.
+     */
+    private fun openDetail() = startOnHome().get().also { activity ->
         activity.drawer(R.id.menu_paired_devices)
         await { app().fragmentManager.currentFragment is PairedDevicesFragment }
         val list = activity.findViewById<android.view.View>(R.id.recyclerView)
@@ -61,7 +65,16 @@
         list.row(DOOR_MAC)
         list.tap(DOOR_NAME)
         await { app().fragmentManager.currentFragment is DeviceDetailFragment }
+    }
+
+    @Test
+    fun switchesStoreTheDoorsSettingsBothWays() {
+        val activity = openDetail()
         val form = activity.findViewById<android.view.View>(R.id.formWrapper)
+        // The awaits below prove a change only if the door starts with the opposite values.
+        assertTrue(door().activated)
+        assertFalse(door().touchDisabled)
+        assertTrue(door().dynamicRssiThreshold)
 
         // the switches store the door's settings
         form.tap(activity.getString(R.string.device_activated))
@@ -74,6 +87,19 @@
         // checks that the form renders the door's current value.
         form.row(door().rssiThreashold.toString())
 
+        // a second tap on each switch brings the starting value back
+        form.tap(activity.getString(R.string.device_activated))
+        await { door().activated }
+        form.tap(activity.getString(R.string.bluetooth_devices_touch_mode))
+        await { !door().touchDisabled }
+        form.tap(activity.getString(R.string.dynamic_rssi_threshold))
+        await { door().dynamicRssiThreshold }
+    }
+
+    @Test
+    fun nameRowRenamesTheDoor() {
+        val activity = openDetail()
+        val form = activity.findViewById<android.view.View>(R.id.formWrapper)
         // the name row renames it through the dialog; the row and the list show the new name
         form.tap(activity.getString(R.string.name))
         val dialog = ShadowDialog.getLatestDialog()
@@ -83,6 +109,7 @@
         input.setText("  ")
         assertFalse(confirm.isEnabled) // a blank name is refused
         input.setText("Back door")
+        assertTrue(confirm.isEnabled) // performClick() would also work on a disabled button
         confirm.performClick()
         await { door().name == "Back door" }
         form.row("Back door")
@@ -91,7 +118,26 @@
         activity.drawer(R.id.menu_paired_devices)
         activity.findViewById<android.view.View>(R.id.recyclerView).tap("Back door")
         await { app().fragmentManager.currentFragment is DeviceDetailFragment }
+    }
 
+    @Test
+    fun cancelledRenameKeepsTheName() {
+        val activity = openDetail()
+        val form = activity.findViewById<android.view.View>(R.id.formWrapper)
+        form.tap(activity.getString(R.string.name))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.inputElement).setText("Back door")
+        dialog.cancel()
+        // Waits for a later write to land, so that an unwanted rename had its time to show.
+        form.tap(activity.getString(R.string.device_activated))
+        await { !door().activated }
+        assertEquals(DOOR_NAME, door().name)
+        form.row(DOOR_NAME)
+    }
+
+    @Test
+    fun forgettingDeletesTheDoor() {
+        val activity = openDetail()
         // forgetting it, confirmed, deletes it and goes back to the (empty) list
         activity.findViewById<android.view.View>(R.id.formWrapper).tap(activity.getString(R.string.forget_device))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -100,6 +146,18 @@
         await { app().fragmentManager.currentFragment is PairedDevicesFragment && door() == null }
         // The list's items may update after the fragment switch, so the old name's disappearance
         // is awaited and not asserted.
-        await { activity.findViewById<android.view.View>(R.id.recyclerView).withText("Back door").isEmpty() }
+        await { activity.findViewById<android.view.View>(R.id.recyclerView).withText(DOOR_NAME).isEmpty() }
+    }
+
+    @Test
+    fun cancelledForgetKeepsTheDoor() {
+        val activity = openDetail()
+        val form = activity.findViewById<android.view.View>(R.id.formWrapper)
+        form.tap(activity.getString(R.string.forget_device))
+        ShadowDialog.getLatestDialog().cancel()
+        // The detail stays open and usable: its switch still has a stored door to change.
+        form.tap(activity.getString(R.string.device_activated))
+        await { !door().activated }
+        assertTrue(app().fragmentManager.currentFragment is DeviceDetailFragment)
     }
 }
